The tests show that disabling notifications cancels the alarms and stops later stops from planning any. Nothing checks that turning notifications back on restores planning. A regression that left notifications off for good would pass unnoticed. That case should be covered.

The lifecycle test ends after `notifications.setEnabled(false)`. At that point it checks that the alarms are cancelled at once and that a `restart()` followed by `stop()` plans none. The opposite direction is never exercised. After a user switches notifications off and later on again, the next time the game screen stops should plan alarms as before. If the enabled state were sticky, the current suite would not notice.

I would rather write a separate test method than extend the existing lifecycle test. That test already covers the filter, the restart cancellation and disabling, so the new case gets its own clear name. The new test must not call `NotificationsPlugin`. The first test's comment explains why: the plugin keeps the manager of the first app that loads it, and each test starts a new app. So I go through `NotificationsProvider.getInstance()` and call `setEnabled` and `setFilterData` on the manager, as the lifecycle test does. I set the "unfinished" filter to true explicitly instead of relying on its default. The first test shows that with it true, a stop plans two alarms. So the expected count after re-enabling is 2, and it does not depend on whatever the default filter value is.

The sequence is: disable, then pause and stop, and expect no scheduled alarms. Then enable, restart and stop, and expect two scheduled alarms. I deliberately do not assert anything right after `setEnabled(true)`. Whether enabling plans alarms immediately is not something the existing tests define. The restart would cancel them anyway, so the check after the second stop is the meaningful one. The header comment says disabling stops any more notifications from being planned. I extend it to say this holds only until they are enabled again, so the comment matches what the tests now pin down.

Example: with the filter true and notifications disabled, stopping leaves `getScheduledAlarms()` empty. After `setEnabled(true)`, `restart()` and `stop()`, it holds 2 alarms. If re-enabling did nothing, the new assertion would find 0 and fail.

@@ -3,7 +3,8 @@
  * alarms for the enabled notifications that pass the filter, and firing an alarm posts a
  * notification with its placeholders filled in. Tapping a notification opens the game and leaves a
  * reward that can be read once. Restarting the game cancels the alarms, and disabling
- * notifications cancels them and stops any more from being planned. A payload missing required
+ * notifications cancels them and stops any more from being planned until they are enabled again.
+ * A payload missing required
  * fields is dropped without showing anything.
  */
 package com.lorrafen.notifications;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void reenabledNotificationsArePlannedAgain() {
+        ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        NotificationsManager notifications = NotificationsProvider.getInstance();
+        // With the filter true both notifications pass it, so any planning gives two alarms.
+        notifications.setFilterData("unfinished", true);
+        // Disabled before the first stop, nothing is planned.
+        notifications.setEnabled(false);
+        game.pause().stop();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Enabling again lets the next stop plan both alarms.
+        notifications.setEnabled(true);
+        game.restart();
+        game.stop();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void payloadWithoutRequiredFieldsIsDropped() {
         // The payload has id, name, delayInMinutes and title only, and the receiver is expected to
         // show nothing for it.
